When a Hermes runtime rebuild fails because the bundle cannot be run, the runtime that was just created stays stored on the instance. The instance then holds a native handle with no bundle in it, and nothing frees it until another rebuild happens. The rebuild logic is also a long inline branch of `run()`, with two catch blocks that repeat the same recovery. A rebuild that fails before its bundle has run should free the runtime it created and leave no handle behind. A failure after the bundle has run should behave as it does now.

The kind 11 branch of `run()` is the heaviest thing this Runnable does. It destroys any runtime the `HermesCatalystInstance` already holds and zeroes `runtimeHandle`. It then calls `nativeCreateRuntime`, stores the new handle, and runs the bundle file in it with `nativeRunScriptFromFile`. Under `lock` it then sets `bundleLoaded`, posts every pending `CallFunctionTask`, restarting the JS queue if that thread is dead, clears `pendingCalls` and sets `bundleStarted`. The whole thing sits inline between case 10 and case 12. There are two catch clauses, one for `Exception` and one for `Throwable`, and both report the exception and reset `bundleLoaded` to false under the lock.

The weakness is in what the catches leave behind. The handle is written to `runtimeHandle` before the bundle runs. If `nativeRunScriptFromFile` throws, the field still holds the freshly created runtime, and the catch only clears `bundleLoaded`. So the instance ends up with a live native runtime it treats as not loaded. That runtime is freed only if some later kind 11 run reaches the `runtimeHandle != 0` check. If no rebuild follows, it stays allocated for as long as the instance lives. The comment on the destroy step shows the code already cares that the field never holds a handle it should not. The failed-script path is the one case that comment does not cover.

Take a concrete case. Say no runtime exists, `nativeCreateRuntime` returns some handle H, and the bundle run throws. Today the branch ends with `runtimeHandle` equal to H, `bundleLoaded` false, `pendingCalls` untouched and the exception reported. I want the same report, the same `bundleLoaded` false and the same untouched pending list. The difference is that H is destroyed and `runtimeHandle` is 0, so the "0 means none is held" rule from the existing comment holds after a failure too.

I first considered the obvious version: destroy whatever `runtimeHandle` holds in the catch. That is wrong in two ways. First, the old runtime's destroy can be the step that throws. The field is zeroed only after `nativeDestroyRuntime` returns, so in that case it still holds the old handle, and destroying it again from the catch could free it twice. Second, the failure can come after the bundle has run, during the flush under the lock. By then some `CallFunctionTask`s may already sit on the JS queue with `owner` pointing at this instance. Pulling the runtime out from under them is a behaviour change I do not want here. Today a flush failure keeps the runtime and only drops `bundleLoaded`, and that should stay.

So the cleanup has to know exactly which handle it may free. I track it in a local, `unloadedRuntime`. It starts at 0, takes the value from `nativeCreateRuntime` as soon as creation returns, and goes back to 0 once `nativeRunScriptFromFile` returns normally. On failure, a nonzero value means exactly this: this run created the runtime and its bundle never finished. A zero value covers the other cases: creation never happened, creation itself threw, the old destroy threw, or the failure came during the flush. In all of those the helper does nothing new. Because the local is assigned before the try, it is definitely assigned in the catches, and no lambda captures it.

The cleanup goes into a static helper, `abandonFailedLoad`. Both catches call it after their own `reportException`. I keep the two catch clauses rather than folding them into one `catch (Throwable)`. `reportException` is called once with an `Exception` and once with a `Throwable`, and if the instance has overloads for the two, merging the clauses would quietly send ordinary exceptions down the `Throwable` one. Keeping them separate keeps overload resolution exactly as it is. The duplicated recovery still shrinks to one call in each clause.

Inside the helper, `runtimeHandle` is zeroed only when it still equals the handle being freed. The order is: zero the field, then destroy. That way no code that reads the field later can see a handle that is being freed. A destroy that itself throws is caught and passed to `reportException` with the `Throwable` form, which the existing second catch already uses. A secondary failure in cleanup then does not mask the first report or skip the `bundleLoaded` reset. The reset stays under `lock`, as before, and comes last.

The rest of the move is structural. The rebuild body becomes a private method, `rebuildHermesRuntime`, in the same way kind 18 already delegates to `handleLocationTimeout`. Case 11 then shrinks to a call and a break. The try body, the locking, the flush loop and its comments move across unchanged apart from the two lines that maintain `unloadedRuntime`. The kind 11 comment about holding at most one handle becomes the method's Javadoc and now mentions the failure rule. A short Javadoc on `run()` records that short actions stay inline and that longer ones such as the location timeout and the runtime rebuild live in their own methods.

I also considered pulling the other multi-line branches, the stats poll and the permission check, out the same way. That would spread the change well beyond the one behaviour being fixed, so they stay inline for now. The class comment describes the Hermes rebuild, so it gains a clause saying that a rebuild whose bundle fails to run frees the runtime it created. That is the only place where the file's own description of itself changes.

Some edge cases to check against the new lines. If `runtimeHandle` was nonzero and its destroy throws, `unloadedRuntime` is still 0. The field keeps the old handle, exactly as today, and nothing is destroyed twice. If `nativeCreateRuntime` throws, the field is already 0 from the preceding reset (or was 0 to begin with), and `unloadedRuntime` is 0, so the outcome matches today. If the script throws, the new handle is destroyed and the field ends at 0. If the flush throws, `unloadedRuntime` is already back to 0, and the outcome again matches today: handle kept, `bundleLoaded` false.

A second example shows the success path is untouched. An old handle exists, creation returns H, the script runs, and two calls are pending. Both before and after the change, the old handle is destroyed and `runtimeHandle` ends as H. Both calls get `owner` set and are posted, the list is emptied, and `bundleLoaded` and `bundleStarted` are both true. Only the local `unloadedRuntime` goes from 0 to H and back to 0, and no caller sees that.

The pending list deserves a word. On a failure before the flush, nothing in the method touches `pendingCalls`, so the queued calls survive for the next rebuild. That matches what the catch does today. On a failure during the flush, some entries may have been posted and the list was not cleared. That is today's behaviour too, and changing it would mean deciding what to do with half-posted work. That is a separate question from freeing an unloaded runtime.

Nothing outside the file has to change. The constructors, `kind`, `target` and the cases other code posts, such as 8, 9, 13, 16 and 19, keep their meaning. Kind 11 is probably posted by the catalyst instance itself, and that caller still gets the same reports and the same flags. The `HermesWorkerNative` calls and `reportException` are used the same way they are used now.

A test should stub the native layer so it can make a chosen step throw. It should then check four cases. When the bundle run throws, `runtimeHandle` ends at 0, the created handle was destroyed exactly once, `bundleLoaded` is false and `pendingCalls` is unchanged. When the old destroy throws, no further destroy happens and the old handle is still stored. When the flush fails, the new handle is kept. When everything succeeds, only the old handle is destroyed, and the new one is stored with both flags set.

@@ -2,8 +2,9 @@
  * Runs one of several small deferred actions chosen by an integer kind, acting on a single stored
  * target object that is cast to the type that kind expects. The actions include polling WebRTC
  * statistics, closing or stepping back from web pages, redrawing or clearing views, and rebuilding
- * a Hermes runtime and then posting the calls queued for it. Other kinds report a location timeout
- * or a lost location permission, or keep the main looper alive across uncaught throwables.
+ * a Hermes runtime and then posting the calls queued for it; a rebuild whose bundle fails to run
+ * frees the runtime it created. Other kinds report a location timeout or a lost location
+ * permission, or keep the main looper alive across uncaught throwables.
  * Instances are built with a kind and target and then posted to some thread, which calls run(). A
  * kind with no matching case does nothing.
  */
@@ -66,6 +67,60 @@
     public final Object target;
 
     /**
+     * Kind 11. Tears down any existing native runtime before creating a new one, so the instance
+     * holds at most one handle; a handle of 0 means none is held. If creating the runtime or running
+     * the bundle in it fails, the runtime made here is freed again and the pending calls stay queued
+     * for the next rebuild. A failure while flushing keeps the runtime, as calls may already be
+     * posted against it.
+     */
+    private final void rebuildHermesRuntime() {
+        final HermesCatalystInstance hermesCatalystInstance = (HermesCatalystInstance) this.target;
+        // Handle created by this run whose bundle has not finished; 0 once the bundle has run.
+        long unloadedRuntime = 0L;
+        try {
+            if (hermesCatalystInstance.runtimeHandle != 0) {
+                HermesWorkerNative.nativeDestroyRuntime(hermesCatalystInstance.runtimeHandle);
+                // Zeroed straight after destroy so that, if creation then throws, the
+                // field does not keep a handle that was already freed.
+                hermesCatalystInstance.runtimeHandle = 0L;
+            }
+            long jNativeCreateRuntime = HermesWorkerNative.nativeCreateRuntime();
+            unloadedRuntime = jNativeCreateRuntime;
+            hermesCatalystInstance.runtimeHandle = jNativeCreateRuntime;
+            HermesWorkerNative.nativeRunScriptFromFile(jNativeCreateRuntime, (String) hermesCatalystInstance.host.bundleFile);
+            unloadedRuntime = 0L;
+            // The bundleLoaded flag, the pending list and the jsQueue replacement all
+            // change under this lock, so other holders of the lock see the flag set and
+            // the list drained together.
+            synchronized (hermesCatalystInstance.lock) {
+                hermesCatalystInstance.bundleLoaded = true;
+                // Flush calls queued before the bundle was loaded, restarting the JS thread if it died
+                for (CallFunctionTask callFunctionTask : (ArrayList<CallFunctionTask>) hermesCatalystInstance.pendingCalls) {
+                    // The owner is set before posting, so each task runs against this
+                    // instance.
+                    callFunctionTask.owner = hermesCatalystInstance;
+                    MultiRoleCallbackHandler jsQueue = hermesCatalystInstance.jsQueue;
+                    if (jsQueue == null || !((HandlerThread) jsQueue.primary).isAlive()) {
+                        hermesCatalystInstance.jsQueue = new MultiRoleCallbackHandler(1);
+                        hermesCatalystInstance.runJSBundle();
+                    }
+                    hermesCatalystInstance.jsQueue.postToHandler(callFunctionTask);
+                }
+                // Cleared only after every queued call has been posted, so each pending
+                // call is posted exactly once. An empty list just sets the flags.
+                hermesCatalystInstance.pendingCalls.clear();
+                hermesCatalystInstance.bundleStarted = true;
+            }
+        } catch (Exception e2) {
+            hermesCatalystInstance.reportException(e2);
+            abandonFailedLoad(hermesCatalystInstance, unloadedRuntime);
+        } catch (Throwable th) {
+            hermesCatalystInstance.reportException(th);
+            abandonFailedLoad(hermesCatalystInstance, unloadedRuntime);
+        }
+    }
+
+    /**
      * Locks the request so that the check and the set of finished happen as one step against any
      * other code holding the same monitor. Only the first run that sees finished still false logs
      * the warning, tracks the error, cancels the request and calls back. A second run finds
@@ -100,6 +155,32 @@
         }
     }
 
+    /**
+     * Recovery shared by both failure paths of a rebuild. A nonzero unloadedRuntime is a runtime
+     * this rebuild created whose bundle never finished; it is freed, and the field is cleared if it
+     * still holds it. Any other handle is left alone, so an old runtime whose destroy failed is
+     * never destroyed twice. A failure while freeing is reported rather than thrown.
+     */
+    private static void abandonFailedLoad(HermesCatalystInstance hermesCatalystInstance, long unloadedRuntime) {
+        if (unloadedRuntime != 0) {
+            if (hermesCatalystInstance.runtimeHandle == unloadedRuntime) {
+                hermesCatalystInstance.runtimeHandle = 0L;
+            }
+            try {
+                HermesWorkerNative.nativeDestroyRuntime(unloadedRuntime);
+            } catch (Throwable th) {
+                hermesCatalystInstance.reportException(th);
+            }
+        }
+        synchronized (hermesCatalystInstance.lock) {
+            hermesCatalystInstance.bundleLoaded = false;
+        }
+    }
+
+    /**
+     * Dispatches on kind. Short actions stay inline; longer ones such as the location timeout and
+     * the runtime rebuild live in their own methods.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -137,52 +218,7 @@
                 RRScanCodeNativeManager.clearScanOverlay((ViewGroup) this.target);
                 break;
             case 11:
-                // Kind 11 tears down any existing native runtime before creating a new one, so
-                // this instance holds at most one handle; a handle of 0 means none is held.
-                final HermesCatalystInstance hermesCatalystInstance = (HermesCatalystInstance) this.target;
-                try {
-                    if (hermesCatalystInstance.runtimeHandle != 0) {
-                        HermesWorkerNative.nativeDestroyRuntime(hermesCatalystInstance.runtimeHandle);
-                        // Zeroed straight after destroy so that, if creation then throws, the
-                        // field does not keep a handle that was already freed.
-                        hermesCatalystInstance.runtimeHandle = 0L;
-                    }
-                    long jNativeCreateRuntime = HermesWorkerNative.nativeCreateRuntime();
-                    hermesCatalystInstance.runtimeHandle = jNativeCreateRuntime;
-                    HermesWorkerNative.nativeRunScriptFromFile(jNativeCreateRuntime, (String) hermesCatalystInstance.host.bundleFile);
-                    // The bundleLoaded flag, the pending list and the jsQueue replacement all
-                    // change under this lock, so other holders of the lock see the flag set and
-                    // the list drained together.
-                    synchronized (hermesCatalystInstance.lock) {
-                        hermesCatalystInstance.bundleLoaded = true;
-                        // Flush calls queued before the bundle was loaded, restarting the JS thread if it died
-                        for (CallFunctionTask callFunctionTask : (ArrayList<CallFunctionTask>) hermesCatalystInstance.pendingCalls) {
-                            // The owner is set before posting, so each task runs against this
-                            // instance.
-                            callFunctionTask.owner = hermesCatalystInstance;
-                            MultiRoleCallbackHandler jsQueue = hermesCatalystInstance.jsQueue;
-                            if (jsQueue == null || !((HandlerThread) jsQueue.primary).isAlive()) {
-                                hermesCatalystInstance.jsQueue = new MultiRoleCallbackHandler(1);
-                                hermesCatalystInstance.runJSBundle();
-                            }
-                            hermesCatalystInstance.jsQueue.postToHandler(callFunctionTask);
-                        }
-                        // Cleared only after every queued call has been posted, so each pending
-                        // call is posted exactly once. An empty list just sets the flags.
-                        hermesCatalystInstance.pendingCalls.clear();
-                        hermesCatalystInstance.bundleStarted = true;
-                    }
-                } catch (Exception e2) {
-                    hermesCatalystInstance.reportException(e2);
-                    synchronized (hermesCatalystInstance.lock) {
-                        hermesCatalystInstance.bundleLoaded = false;
-                    }
-                } catch (Throwable th) {
-                    hermesCatalystInstance.reportException(th);
-                    synchronized (hermesCatalystInstance.lock) {
-                        hermesCatalystInstance.bundleLoaded = false;
-                    }
-                }
+                rebuildHermesRuntime();
                 break;
             case 12:
                 ((ReactInstanceDevHelper) this.target).onJSBundleLoadedFromServer();
